Picking a theme in My Pack always ends by opening SetKeyboardActivity, so another screen cannot send the user here to choose a theme and then carry on where it was.

Let a caller ask for the choice back. When this screen is started for a result with the boolean extra RETURN_RESULT set to true, tapping a theme should still apply it, but then close the screen with RESULT_OK. The result should carry the theme's name as THEME_NAME and the same type-dependent extra that SetKeyboardActivity receives. Without RETURN_RESULT, everything must behave as it does now.

A tap arrives in onClick, which only calls setKeyboard. After setKeyboard has stored the theme and, for a custom theme, updated downloadedThemes, it runs a when over theme.type, and every branch of that when calls startActivity for SetKeyboardActivity. There is no path on which the screen applies a theme and simply goes away. A screen that sends the user here to choose a theme therefore loses the user to SetKeyboardActivity, and it never learns what was chosen.

The cause is that setKeyboard does two jobs: it applies the theme, and it decides where the user goes next. Only the second job has to vary. I want setKeyboard to stop after the settings are written, and onClick to choose between opening SetKeyboardActivity and returning to the caller. The order stays as it is today, because the settings are still written before any navigation starts.

The new behaviour has to be something the caller asks for. One tempting alternative is to check callingActivity, which the platform sets when an activity is started for a result. That would need no extra at all, but it would also change the outcome for any existing caller that happens to start this screen for a result and relies on SetKeyboardActivity opening. Whether such a caller exists still has to be checked, and a boolean extra that defaults to false makes the question harmless.

The result should say which theme was picked. Returning the whole KeyboardTheme would be convenient, but I would first have to confirm that it can be put into an Intent, and the caller probably does not need it, since the theme is already the current one in AppSettings by then. The name is enough to identify the choice, and it is also what the downloaded list uses to recognise a custom theme. I send it as THEME_NAME.

The caller may also want to know what kind of theme it was, and this screen already has a vocabulary for that: IS_DEFAULT_THEME, IS_DOWNLOAD_THEME, IS_DIY_THEME, or CATEGORY with the value "All". Inventing a second encoding for the result would be a mistake, because the two could drift apart. I therefore want one mapping from theme.type to extra, used for both the SetKeyboardActivity intent and the result intent.

That is the reason to reshape the when instead of leaving it alone. Today each branch builds its own Intent and starts the activity itself, so the mapping cannot be used for anything but navigation. If it becomes a private extension on Intent, putTypeExtra, each branch only adds its extra to the receiver. openSetKeyboard and returnTheme then each supply their own Intent. The keys and values stay exactly the same, and so does the else branch for all other types. The branches can also use the short KeyboardThemeType name, which the CUSTOM check in setKeyboard already relies on.

Take a theme named "Ocean" whose type is CUSTOM. Under the present lines, a tap starts SetKeyboardActivity with IS_DOWNLOAD_THEME set to true, whatever the starting intent contains. Under the new lines, a start without RETURN_RESULT gives exactly that same intent. If RETURN_RESULT is true, SetKeyboardActivity is not opened. The screen finishes with RESULT_OK, and the result intent holds IS_DOWNLOAD_THEME as true and THEME_NAME as "Ocean".

Now take a theme whose type is none of DEFAULT, CUSTOM and DIY_THEME. At present it opens SetKeyboardActivity with CATEGORY set to "All", and it still does so when no result is requested. When a result is requested, the caller gets CATEGORY as "All" together with the name. It gets none of the three boolean flags, so a caller that reads a missing flag as false interprets the result correctly.

If the user leaves without tapping anything, returnTheme never runs, and the platform's default RESULT_CANCELED reaches the caller. I do not need to set that explicitly. If a caller passes RETURN_RESULT but starts the screen with plain startActivity, the tap still applies the theme and closes the screen, and the result goes nowhere. That seems a reasonable reading of the request. A second tap that arrives before the screen has closed applies the later theme but does not change the result, which was handed over at the first finish, so the stored theme and the reported name can then differ.

I read the flag from intent through a property getter rather than storing it in a field during setup. The starting intent is kept when the activity is recreated, for example after a rotation, so the mode survives without any saved state. The getter also avoids depending on when the base class calls its setup methods.

The extra names are a contract with other screens, so they belong in public constants on a companion object, while the helpers remain private. The header comment says that SetKeyboardActivity is opened after the theme is stored, and that would no longer hold in every case, so it has to mention the result path as well. The Hilt members injector assigns appSettings on this class, and that property keeps its name and type.

A test should pin down both modes. Without RETURN_RESULT, one tap for each of the three listed types and one for another type should start SetKeyboardActivity with the expected single extra and leave the activity unfinished. With RETURN_RESULT, the same taps should start nothing, finish the activity, and give RESULT_OK with the matching extra and THEME_NAME. In both modes, appSettings.theme should have been assigned, and a CUSTOM theme should be in downloadedThemes. One more case should finish the screen without a tap and expect RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's themes through MyPackAdapter and applies the one tapped. setKeyboard marks the
  * theme non-premium, converts it and stores it as the current theme in AppSettings, and records a
- * custom theme in the downloaded list once by name. It then opens SetKeyboardActivity with an
- * extra that depends on the theme type.
+ * custom theme in the downloaded list once by name. The tap then opens SetKeyboardActivity with an
+ * extra that depends on the theme type. A caller that starts this screen for a result and sets
+ * RETURN_RESULT gets that extra and the theme name back instead, and the screen closes.
  */
 package com.gardator.keyboard.ui.themes.activities
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
 
     @Inject
     lateinit var appSettings: AppSettings
+
+    // True when the caller wants the chosen theme back instead of SetKeyboardActivity.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun layoutId(): Int {
         return R.layout.activity_my_pack
@@ -56,6 +62,11 @@
 
     override fun onClick(theme: KeyboardTheme) {
         setKeyboard(theme)
+        if (returnsResult) {
+            returnTheme(theme)
+        } else {
+            openSetKeyboard(theme)
+        }
     }
 
     private fun setKeyboard(theme: KeyboardTheme) {
@@ -74,41 +85,37 @@
                 appSettings.downloadedThemes = downloadedThemes
             }
         }
-        // Each of the three listed types sends its own boolean flag set to true. Any other type
-        // opens the screen with CATEGORY "All" instead.
-        when (theme.type) {
-            com.syleto.keyboard.model.KeyboardThemeType.DEFAULT -> startActivity(
-                Intent(this, SetKeyboardActivity::class.java).putExtras(
-                    Pair(
-                        "IS_DEFAULT_THEME",
-                        true
-                    )
-                )
-            )
+    }
 
-            com.syleto.keyboard.model.KeyboardThemeType.CUSTOM -> startActivity(
-                Intent(this, SetKeyboardActivity::class.java).putExtras(
-                    Pair(
-                        "IS_DOWNLOAD_THEME",
-                        true
-                    )
-                )
-            )
+    private fun openSetKeyboard(theme: KeyboardTheme) {
+        startActivity(Intent(this, SetKeyboardActivity::class.java).putTypeExtra(theme))
+    }
 
-            com.syleto.keyboard.model.KeyboardThemeType.DIY_THEME -> startActivity(
-                Intent(this, SetKeyboardActivity::class.java).putExtras(
-                    Pair(
-                        "IS_DIY_THEME",
-                        true
-                    )
-                )
-            )
+    // Closing the screen without a tap never gets here, so the caller then sees RESULT_CANCELED.
+    private fun returnTheme(theme: KeyboardTheme) {
+        val result = Intent()
+            .putTypeExtra(theme)
+            .putExtra(EXTRA_THEME_NAME, theme.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
-            else -> startActivity(
-                Intent(this, SetKeyboardActivity::class.java).putExtras(
-                    Pair("CATEGORY", "All")
-                )
-            )
+    // Each of the three listed types sends its own boolean flag set to true. Any other type
+    // sends CATEGORY "All" instead.
+    private fun Intent.putTypeExtra(theme: KeyboardTheme): Intent {
+        return when (theme.type) {
+            KeyboardThemeType.DEFAULT -> putExtras(Pair("IS_DEFAULT_THEME", true))
+            KeyboardThemeType.CUSTOM -> putExtras(Pair("IS_DOWNLOAD_THEME", true))
+            KeyboardThemeType.DIY_THEME -> putExtras(Pair("IS_DIY_THEME", true))
+            else -> putExtras(Pair("CATEGORY", "All"))
         }
     }
+
+    companion object {
+        // Boolean extra of the starting intent, false when absent.
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        // Extra of the result intent that holds the name of the applied theme.
+        const val EXTRA_THEME_NAME = "THEME_NAME"
+    }
 }
